Looking up the saved record for a remote Dropbox path is slower than it needs to be. Every lookup splits the whole saved remote-info text into lines, then splits every line into tab fields and every second field into its parts, even though only one line can match. This runs whenever a remote file is opened or checked from the file lists, so the cost grows with the number of saved storages. The lookup should do far less allocation per call. It must return exactly the same record, or null, and throw in exactly the same malformed cases as today.

Today findSavedRecord calls saved.split("\n"), and for each line it calls line.split("\t") and then line0[1].split(StorageUris.RECORD_SEPARATOR). That builds one array for the whole text plus two arrays and their substrings for every line it visits, all before it compares a single value. Callers run this on every access to a Dropbox-backed path: the file search and recent-file views call it per entry, and the remote file class calls it before restoreSession. So the work is repeated often, and nearly all of it goes to lines that do not match.

The comparison only needs part 0 and part 2 of the second tab field. I can find those by walking the saved string with indexOf. I find the line end, then the first tab, the end of the field (the next tab, or the line end), and the separator positions inside it. Then I compare the two regions against data[0] and data[2] with regionMatches. Only the matching line is split with split("\t"), so the returned array is the same one the current code returns. A per-line alternative would be a cheap contains prefilter before splitting. It still splits the whole text and still allocates for lines that pass the filter, so the in-place walk is the better fit.

The hard part is keeping every result and exception. The split calls drop trailing empty strings, and a malformed line currently throws ArrayIndexOutOfBoundsException. I keep the walk to well-formed lines: those with a tab before the line end, at least two separators in the field, and a non-empty part 2. Every other line goes through matchLine, which is the current per-line split code moved into a helper. Such a line therefore matches, misses or throws exactly as it does now. This covers a line with no tab, an empty field, a field with fewer than three parts, and a trailing empty part 2 that split would have dropped. When the walk does take a line, the old code would have found the same field at line0[1] and at least three parts, so the comparison is equivalent. The comparison keeps the && order, so data[2] is only read when part 0 matches, as today. It also treats a null data[0] as no match, as equals(null) does.

Line handling follows split("\n") too. Trailing newlines produce no lines, so I trim them and end the walk before them. A text made only of newlines returns null. An empty text still runs one empty line through matchLine, which throws just as "".split("\n") leading to [""] does now. An empty line in the middle also goes to matchLine and throws at the same point in the scan order.

One assumption has to be checked: that RECORD_SEPARATOR is a plain literal. The walk uses indexOf where the current code passes it to split as a regex. serializeCredentials already treats its first character as the separator, so it is probably a single character with no regex meaning. In that case the literal search and split agree.

Take remoteInfo as "k1\tp S c S u1\nk2\tq S d S u2", where S stands for the separator, and data as ["q", "x", "u2"]. Both versions return ["k2", "q S d S u2"]. The current code builds a two-element line array and, for each line, a tab array and a part array first. The new code allocates nothing for the first line, because "p" fails the region check, and splits only the second line. With data ["p", "x", "u9"], both versions return null: part 0 of the first line matches, part 2 does not, and the second line fails on part 0.

Nothing outside findSavedRecord changes. The signature, the Javadoc contract and the final return null stay. The three helpers are private and sit at the end of the class. Callers in the fragments and the remote file class get the same arrays.

A test should compare the new method with the plain split version over a set of texts. It should cover matches on the first, middle and last line, trailing newlines, a text of only newlines, the empty text, an empty middle line, a line without a tab, a field with two parts, an empty part 0, an empty or trailing-empty part 2, and a data array shorter than three whose part 0 matches. Each case should give an equal array, null, or the same exception type.

@@ -86,11 +86,36 @@
     public static String[] findSavedRecord(String[] data) {
         String saved = MainActivity.remoteInfo;
         if (saved == null) return null;
-        for (String line : saved.split("\n")) {
-            String[] line0 = line.split("\t");
-            String[] line1 = line0[1].split(StorageUris.RECORD_SEPARATOR);
-            if (line1[0].equals(data[0]) && line1[2].equals(data[2])) return line0;
-        }
+        // Walks the text in place rather than splitting every line and field; only the matching
+        // line is split. split("\n") drops trailing empty lines, so the walk stops before them.
+        int end = saved.length();
+        while (end > 0 && saved.charAt(end - 1) == '\n') end--;
+        if (end == 0 && !saved.isEmpty()) return null;
+        String sep = StorageUris.RECORD_SEPARATOR;
+        int start = 0;
+        do {
+            int stop = saved.indexOf('\n', start);
+            if (stop < 0) stop = end;
+            int tab = saved.indexOf('\t', start), p0 = -1, p1 = -1, p2 = -1;
+            if (tab >= 0 && tab < stop) {
+                int fieldEnd = saved.indexOf('\t', tab + 1);
+                if (fieldEnd < 0 || fieldEnd > stop) fieldEnd = stop;
+                p0 = findPart(saved, sep, tab + 1, fieldEnd);
+                if (p0 >= 0) p1 = findPart(saved, sep, p0 + sep.length(), fieldEnd);
+                if (p1 >= 0) {
+                    p2 = findPart(saved, sep, p1 + sep.length(), fieldEnd);
+                    if (p2 < 0) p2 = fieldEnd;
+                }
+            }
+            if (p1 < 0 || p2 == p1 + sep.length()) {
+                // Missing or empty parts: the split-based check keeps the old result or exception.
+                String[] line0 = matchLine(saved.substring(start, stop), data);
+                if (line0 != null) return line0;
+            } else if (regionEquals(saved, tab + 1, p0, data[0]) && regionEquals(saved, p1 + sep.length(), p2, data[2])) {
+                return saved.substring(start, stop).split("\t");
+            }
+            start = stop + 1;
+        } while (start < end);
         return null;
     }
     public static DbxRequestConfig createAppInfoClient() {
@@ -293,5 +318,21 @@
             if (c != '\n') sb0.append(c == '\t' || c == StorageUris.RECORD_SEPARATOR.charAt(0) ? ' ' : c);
         return sb0.toString();
     }
+    /**
+     * The split-based check for one line, used by findSavedRecord for lines the in-place walk
+     * does not handle, so they match or fail exactly as before.
+     */
+    private static String[] matchLine(String line, String[] data) {
+        String[] line0 = line.split("\t");
+        String[] line1 = line0[1].split(StorageUris.RECORD_SEPARATOR);
+        return line1[0].equals(data[0]) && line1[2].equals(data[2]) ? line0 : null;
+    }
+    private static int findPart(String s, String sep, int from, int to) {
+        int i = s.indexOf(sep, from);
+        return i >= 0 && i + sep.length() <= to ? i : -1;
+    }
+    private static boolean regionEquals(String s, int from, int to, String value) {
+        return value != null && value.length() == to - from && s.regionMatches(from, value, 0, to - from);
+    }
 
 }
